When the visitors submenu row contains a child of the wrong class, binding it fails with a bare cast error that never says which view is at fault, while a missing child is reported by its resource name. A wrongly typed child should be reported just as clearly, still as a ClassCastException, with its resource name, its actual class and the expected class. Reporting should stop at the first faulty child in the order icon, title, switch, divider, whether it is missing or mistyped. The missing-view message, and the result for a correct row, must stay unchanged.

Today bind puts four ids in an int array, walks it with a loop into a parallel View array, and then passes the slots to the private constructor with casts written against fixed indexes. The loop does one job well: if a lookup gives null, it throws a NullPointerException whose text ends in the resource name of the missing id. The casts sit after the loop and have no such care. They run on slots that have already lost their connection to an id.

That loss is the cause of the poor error. Once a view sits in views[2], nothing at the cast knows that it came from switch_visitors_submenu. If the class is wrong, the runtime can talk about the two classes, but not about the child in the layout. All the casts also share one return statement, so a line number does not separate the icon from the title or the switch. Somebody who changes the row layout has to work back from the class names.

The same structure has a maintenance cost that the comments admit. One warns that index 2 must stay the switch, and the header says that array order and cast order must stay aligned. Rules like that are only needed because id and type are written in two places. If each child is fetched by one expression that holds both its id and its class, there is no alignment left to protect, and the place that knows the id is also the place that checks the type. One restructuring therefore solves both problems.

I could keep the loop and add a Class array next to the ids. That would allow a good message, but it adds a third list to keep in step and still needs casts or indexes at the constructor call. I could also wrap the final return in a catch for ClassCastException, but at that point the failing id is no longer known. A small private generic helper that takes the root, an id and a class is simpler. It returns the child already typed, so bind becomes four named locals and a constructor call without indexes.

Take a row where switch_visitors_submenu is a platform android.widget.Switch and everything else is right. Under the present lines all four lookups succeed, the loop ends, and the SwitchCompat cast on views[2] throws a ClassCastException that says nothing about the id. Under the new lines the third lookup finds the view, sees that it is not an instance of SwitchCompat, and throws a ClassCastException that gives the full resource name of switch_visitors_submenu, then android.widget.Switch as the actual class and androidx.appcompat.widget.SwitchCompat as the expected one. The exception type stays the same, so anything that catches it still does.

Now take a row with two faults: iv_icon is a plain TextView and tv_title is absent. The present loop checks presence for every id before any cast, so it throws the NullPointerException for tv_title. The new code finishes with the icon before it looks for the title, so it throws the ClassCastException for iv_icon. This is a visible difference, but only for a row that fails either way. I accept it because a single rule, the first faulty child in order, is easier to explain than two passes. With only tv_title missing, the exception and its text are identical to today's.

The type check has to accept exactly what the casts accept. Class.isInstance does that: a subclass of ImageView still passes as the icon, and null never reaches the check because the missing case throws first. For the divider the expected class is View itself, so any view is accepted there, as now. I hold the lookup result as a plain View before checking it, because asking the generic lookup for a narrower type would bring back the unnamed cast failure.

The root stays as it is. Its ConstraintLayout cast currently happens after the loop, so a missing child is reported ahead of a wrong root, and I keep that cast in the constructor call, after all four lookups. I do not give it the new message. A root view need not carry an id at all, and asking resources for the name of a view without one would raise a different error in place of the useful one.

Nothing changes for code that uses the binding. VisitorsSubmenuAdapter inflates the row with its parent and then works through rootView, tvTitle, ivIcon, switchVisitorsSubmenu and divider; those fields keep their names and types, and the private constructor keeps its parameters. Some comments do have to follow. The header describes the id array and its alignment rule, and the divider comment explains itself by the absence of a cast in bind. The switch field is also a good place to say that a platform Switch is not accepted.

Tests should pin down a correct row where each field is the view with the matching id, a row without tv_title that gives the existing text with the resource name, and a row with a platform Switch that gives a ClassCastException containing the id name and both class names. A fourth case with the wrong icon class and no title should fix the reporting order. A last one should bind a complete set of children under a root that is not a ConstraintLayout and still expect a ClassCastException. These need real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds item_visitors_submenu, a ConstraintLayout row with an icon, a title, an on/off
- * SwitchCompat and a divider. bind fetches the four children from an id array in one loop,
- * throwing on the first one absent, then casts each slot to match the private constructor. The
- * array order and the cast order must stay aligned.
+ * SwitchCompat and a divider. bind looks up each of the four children by its id together with
+ * the class its field declares, and stops at the first child that is absent or of another class,
+ * naming that child's resource in the exception. The order of the lookups only decides which
+ * faulty child is reported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,13 +33,14 @@
     public final TextView tvTitle;
     /**
      * This binding attaches no listener to the switch, so reading or reacting to its checked state
-     * is left to the code that fills the row.
+     * is left to the code that fills the row. bind accepts only a SwitchCompat or a subclass of it
+     * here, so a layout that uses the platform Switch is rejected.
      */
     @NonNull
     public final SwitchCompat switchVisitorsSubmenu;
     /**
-     * divider is a plain View, so it needs no cast in bind and only its visibility or layout can
-     * be changed through this field.
+     * divider is a plain View, so bind accepts any view class for it and only its visibility or
+     * layout can be changed through this field.
      */
     @NonNull
     public final View divider;
@@ -48,6 +51,26 @@
         this.tvTitle = tvTitle;
         this.switchVisitorsSubmenu = switchVisitorsSubmenu;
         this.divider = divider;
+    }
+
+    /**
+     * Finds a required child of the row and checks its class, so that either failure names the
+     * child by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong class reaches the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -73,21 +96,12 @@
 
     @NonNull
     public static ItemVisitorsSubmenuBinding bind(@NonNull View view) {
-        // Slots map in order to iv_icon, tv_title, switch_visitors_submenu and divider. For
-        // example, index 2 must stay the switch, or the SwitchCompat cast below fails.
-        int[] ids = {R.id.iv_icon, R.id.tv_title, R.id.switch_visitors_submenu, R.id.divider};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id throws with its resource name, and the later ids are not
-            // searched.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // views[3] is passed without a cast because its field is typed View. The root must be a
-        // ConstraintLayout, or its cast throws.
-        return new ItemVisitorsSubmenuBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1], (SwitchCompat) views[2], views[3]);
+        ImageView ivIcon = requireChild(view, R.id.iv_icon, ImageView.class);
+        TextView tvTitle = requireChild(view, R.id.tv_title, TextView.class);
+        SwitchCompat switchVisitorsSubmenu = requireChild(view, R.id.switch_visitors_submenu, SwitchCompat.class);
+        View divider = requireChild(view, R.id.divider, View.class);
+        // The root must be a ConstraintLayout, or its cast throws. It is cast last, so a faulty
+        // child is reported before a wrong root.
+        return new ItemVisitorsSubmenuBinding((ConstraintLayout) view, ivIcon, tvTitle, switchVisitorsSubmenu, divider);
     }
 }
